When a storehouse's whitelist is updated, every channel it had before is unbound in the external channel service, including channels that stay on the list and are then bound again. A kept channel loses its cabinet for a moment, and stays unbound if a later call throws. Only channels that actually leave the whitelist should be unbound. Every channel on the new list should still get its bind request.

The update replaces the whole channel set of a storehouse and then tells the external service about it. The class comment states the rule: "2" goes out for each old channel and "1" for each new one. The lookup that feeds the unbind requests takes `channelIds`, the full old set, and never compares it with `newChannelIds`. So a channel present in both sets is treated as if it had left. The lookup and sync calls run after the writes and outside the try blocks, so an exception between the unbind of a kept channel and its bind leaves the table saying whitelisted and the external side saying unbound.

Take a storehouse with old channels 5 and 7 that is updated to 7 and 9. Today the first lookup asks for {"5", "7"}, so both are unbound, and then 7 and 9 are bound. Channel 7 goes through an unbind it never needed. With the change, the first lookup asks only for {"5"}, so 5 is unbound and 7 and 9 are bound as before. If the user saves 5 and 7 again without changing anything, today's code unbinds both first, whereas afterwards no unbind goes out at all.

I compute the difference right where the lookup request is built, on a copy of the old set, because both sets are complete by then and the database step does not need to know about it. Sending the binds before the unbinds would not help, since a kept channel would end up unbound. I also considered skipping the bind for kept channels, but I leave that pass alone: the new set is still looked up in full, so each update keeps resending the current channel details and can repair a binding that was missed earlier. This does mean a kept channel now receives a bind without an unbind just before it. The external service probably accepts that, but it still has to be checked.

The difference can be empty, either because nothing is dropped or because the storehouse had no rows before. I do not want to pass an empty id set to `queryChannelInfoByChannelInfo`, because it might treat that as no filter and return channels that have nothing to do with this storehouse. In that case `channelRspList` stays an empty list, the lookup is skipped, and there is nothing to unbind. The class comment also has to change, since its sentence about sending "2" for each old channel would become false.

A test with mocked services should pin down three updates: overlapping sets, where only the dropped channel gets "2" and every new one gets "1"; identical sets, where no "2" is sent and only the new set is looked up; and disjoint sets, where every old channel is still unbound as it is today. The overlapping and identical cases are the ones that fail on the present code.

@@ -3,7 +3,8 @@
  * an external channel sync service, using the storehouse id as the cabinet code. Save inserts one
  * row per channel and then sends bind status "1" for each channel the channel-info lookup returns.
  * Update reads the old channels, deletes every row of the storehouse and batch-inserts the new
- * set; it then sends "2" for each old channel and "1" for each new one. Delete reads the old
+ * set; it then sends "2" for each old channel that is missing from the new set and "1" for every
+ * channel of the new set, including those that were already there. Delete reads the old
  * channels, removes the rows and sends "2". Database steps wrap their failures as
  * SmcBusinessException code 9999, but the lookup and sync calls run after the writes and outside
  * those try blocks, so their exceptions propagate as they are.
@@ -266,11 +267,23 @@
             // and sent as "7".
             String  magicCode = storehouseId.toString();
             if (!StringUtils.isBlank(magicCode)){
-                ChannelInfoBO channelInfoPO= new ChannelInfoBO();
-                channelInfoPO.setbChannelIds(channelIds);
-                //调渠道商信息表查询渠道商信息
-                List<ChannelInfoBO> channelRspList=channelInfoAtomService.queryChannelInfoByChannelInfo(channelInfoPO);
-
+                // A channel in both the old and the new set stays whitelisted, so only the
+                // channels that were dropped may be unbound.
+                Set<String> removedChannelIds =new HashSet<>(channelIds);
+                removedChannelIds.removeAll(newChannelIds);
+
+                // With nothing dropped the lookup is skipped, so that it is never called with an
+                // empty id filter, and the unbind pass has no channels to send.
+                List<ChannelInfoBO> channelRspList=new ArrayList<>();
+                if (!removedChannelIds.isEmpty()){
+                    ChannelInfoBO channelInfoPO= new ChannelInfoBO();
+                    channelInfoPO.setbChannelIds(removedChannelIds);
+                    //调渠道商信息表查询渠道商信息
+                    channelRspList=channelInfoAtomService.queryChannelInfoByChannelInfo(channelInfoPO);
+                }
+
+                // The whole new set is looked up, so kept channels are bound again with their
+                // current details.
                 ChannelInfoBO newChannelInfoPO= new ChannelInfoBO();
                 newChannelInfoPO.setbChannelIds(newChannelIds);
                 //调渠道商信息表查询渠道商信息
